Screens that show a review point status reason each have to decide for themselves what to display. Often only the code or only the text arrives, because the serialized form leaves empty fields out and they come back as empty strings. Today the class offers nothing beyond the two raw fields. Every caller repeats the same emptiness checks and the same "prefer text, else code" rule, and a missing reason needs its own placeholder. The class should answer those questions itself: whether each field is filled, whether the reason is blank as a whole, and how to render it.

The class is a plain code/text pair with three ways to come into being. The no-argument constructor delegates to the two-string constructor with two empty strings. The Parcel creator reads two strings back in write order. The serializer path builds a seen mask and hands it to the mask constructor, which puts "" into any field whose bit is clear. On the way out, serialize writes element 0 only when composite.z(desc) holds or ch.p_2.a(code, "") is false, and element 1 follows the same rule. The header comment sums this up: an empty field is dropped and the mask constructor restores the empty default.

The result is that empty strings are a normal, expected state for both fields, not an error. A payload that carries only the text decodes with seenMask 2, code "" and text intact. One that carries nothing decodes with seenMask 0 and two empty strings. Nothing in the class helps a consumer deal with that. The only members are the two public fields, equals, hashCode, toString and the transport plumbing. Every screen that renders a reason has to write its own "is the text empty, then fall back to the code" logic. Each of those copies can drift from the others and from the default the serializer relies on.

I want the class to own three things. It should say whether each field holds something other than the empty default. It should say whether the reason as a whole is empty. It should give one canonical rendering. Because the empty default is already the single sentinel that the no-argument constructor, the mask constructor and serialize agree on, the new queries test exactly that: a field counts as present when it is not the empty string. I deliberately do not trim. Whitespace-only text is something the server sent. Treating it as absent would make the queries disagree with the rule that decides what serialize writes, and I want a reason that reports itself empty to be precisely one that serialize writes no elements for when composite.z(desc) is false.

For rendering I see two needs. One is a single string that is never blank when anything is available: text first, since it is the human-facing half, then code, then "". The other is a fuller label for places with room for both, and there "text (code)" reads naturally. When only one field is set, the label falls back to the single string, so neither method ever produces a dangling " ()" or a leading space. I build the label with a StringBuilder, as toString does, rather than adding a formatting dependency.

One alternative would be to make the fields non-empty by construction, for example by rejecting empty strings or mapping them to null. That would break the serializer contract. The mask constructor and serialize both depend on "" being the default, and the header comment says so. Another alternative would be an enum of known codes. But nothing in this class knows the code vocabulary, and inventing one would tie a transport model to guesses. Query methods on the existing fields are the smallest design that removes the duplication without touching any format.

The presence checks also tolerate a null field. The two-string constructor stores whatever it is given. If a caller ever passes null, or a parcel written from such an instance is read back, the field ends up null. The new helpers treat null as absent rather than throwing, so rendering stays safe. I do not change the constructors, the creator or serialize to normalise null, because that would alter what existing callers store and what gets written. The behaviour of every current path stays exactly as it is.

The second half of the feature is a shared empty instance. Callers that hold a possibly missing reason, for instance an optional member of a larger response, currently have to construct a fresh blank reason or branch on null. A public static empty instance built with the no-argument constructor gives them one canonical blank value. Two companion helpers, one returning it and one substituting it for null, make it easy to reach from Kotlin-style call sites that already go through Companion for serializer(). Since the class is immutable (both fields are final), sharing one instance is safe.

Static initialisation order needs a quick check. Companion and CREATOR are initialised first, then the new instance. Building it calls only the constructor chain, which touches neither the serializer nor its descriptor. So the nested serializer's static block is not pulled in early, and the companion helpers read the field only at call time, after the class is fully initialised.

Take code "R01" and text "Expired" as an example. Today a screen gets two strings and has to combine them itself. With the change, hasCode and hasText are both true, isEmpty is false, displayText gives "Expired" and displayLabel gives "Expired (R01)". Now take a decoded payload with only code present: seenMask is 1, so text is "". displayText and displayLabel both give "R01", hasText is false, and isEmpty is false. With seenMask 0, both fields are "" and isEmpty is true. That instance also equals the shared empty one, because equals compares both fields through ch.p_2.a.

Nothing a current caller does changes. The fields, constructors, equals, hashCode, toString, writeToParcel, the creator, the descriptor and serialize keep their lines. The Parcel layout and the serialized element set stay identical, so nothing stored or sent elsewhere is affected. The additions are new public members only.

Some comments need mending so they stay true. The header should mention the new queries and the shared empty instance. The mask constructor's javadoc gains the mask-0 case, which is exactly what isEmpty reports. The serialize comment can say that a reason for which isEmpty holds writes no elements unless composite.z(desc) is true. That follows directly from the two independent checks there.

Tests should pin down a few things. The four presence combinations for hasCode, hasText and isEmpty. displayText preferring text over code and returning "" when both are empty. displayLabel producing "Expired (R01)" for both fields and collapsing to a single value otherwise. A null field passed to the two-string constructor counting as absent without throwing. The companion's null substitution returning the shared instance and passing a real reason through unchanged.

It is also worth a round-trip test through the serializer. Serialising a reason with only text and decoding it again should give an instance whose hasCode is false and whose displayText equals the text. That ties the new queries to the default the transports already share.

@@ -6,6 +6,11 @@
  * path reads the strings back in the order they were written. serialize drops an empty field
  * unless composite.z(desc) is true, and relies on the mask constructor to restore the empty
  * default.
+ *
+ * Because an empty string is the shared "absent" value for both fields, the class also answers
+ * presence questions (hasCode, hasText, isEmpty) and offers one canonical rendering through
+ * displayText and displayLabel, so screens do not each re-implement the fallback from text to
+ * code. EMPTY is a shared instance equal to the no-argument constructor's result.
  */
 package hiver.response;
 
@@ -17,6 +22,13 @@
     public static final ReviewPointStatusReasonCompanion Companion = new ReviewPointStatusReasonCompanion();
     public static final Parcelable.Creator<ReviewPointStatusReason> CREATOR = new ReviewPointStatusReasonCreator();
 
+    /**
+     * Shared reason with an empty code and text. It equals any instance whose fields are both at
+     * the empty default, such as one decoded with a seen mask of 0, and isEmpty() is true for it.
+     * The class is immutable, so the instance is safe to hand out anywhere.
+     */
+    public static final ReviewPointStatusReason EMPTY = new ReviewPointStatusReason();
+
     public final String code;
 
     public final String text;
@@ -33,6 +45,31 @@
     public final int describeContents() {
         // Returns 0, marking that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true when code holds something other than the empty default. A null code, which only
+     * the two-string constructor can produce, also counts as absent.
+     */
+    public final boolean hasCode() {
+        return this.code != null && !this.code.isEmpty();
+    }
+
+    /**
+     * Returns true when text holds something other than the empty default. A null text, which only
+     * the two-string constructor can produce, also counts as absent.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
+    /**
+     * Returns true when neither field carries a value. Such a reason is the one serialize writes no
+     * elements for unless composite.z(desc) is true. Whitespace is not trimmed, so a text of " "
+     * still counts as present.
+     */
+    public final boolean isEmpty() {
+        return !hasCode() && !hasText();
     }
 
     @Override
@@ -62,6 +99,36 @@
         return androidx.datastore.preferences.protobuf.e_2.c(sb, this.text, ")");
     }
 
+    /**
+     * Returns the single string to show for this reason: text when present, otherwise code, and
+     * the empty string when neither is set. For example, code "R01" with an empty text gives "R01".
+     */
+    public final String displayText() {
+        if (hasText()) {
+            return this.text;
+        }
+        if (hasCode()) {
+            return this.code;
+        }
+        return "";
+    }
+
+    /**
+     * Returns text followed by the code in parentheses when both are present, for example
+     * "Expired (R01)". When only one field is set this is the same as displayText(), so no empty
+     * parentheses or stray spaces appear.
+     */
+    public final String displayLabel() {
+        if (hasText() && hasCode()) {
+            StringBuilder sb = new StringBuilder(this.text);
+            sb.append(" (");
+            sb.append(this.code);
+            sb.append(')');
+            return sb.toString();
+        }
+        return displayText();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Writes code before text. createFromParcel reads in the same order, so the two methods
@@ -72,7 +139,8 @@
 
     /**
      * Bit 1 marks code as read and bit 2 marks text. For example, a mask of 2 keeps the decoded
-     * text and leaves code empty.
+     * text and leaves code empty, and a mask of 0 gives a reason that equals EMPTY and for which
+     * isEmpty() is true.
      */
     public ReviewPointStatusReason(int seenMask, String code, String text) {
         if ((seenMask & 0) != 0) {
@@ -94,6 +162,21 @@
     public static final class ReviewPointStatusReasonCompanion {
         public final ik.b_2<ReviewPointStatusReason> serializer() {
             return ReviewPointStatusReasonSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared EMPTY reason.
+         */
+        public final ReviewPointStatusReason empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Returns the given reason, or the shared EMPTY reason when it is null, so a missing reason
+         * can be rendered through displayText() without a separate branch.
+         */
+        public final ReviewPointStatusReason orEmpty(ReviewPointStatusReason reason) {
+            return reason != null ? reason : EMPTY;
         }
     }
 
@@ -179,7 +262,8 @@
             mk.f1_2 desc = descriptor;
             lk.c_2 composite = encoder.d(desc);
             // Each field is checked against its empty default on its own. For example, a reason
-            // with only text set writes just element 1 unless composite.z(desc) is true.
+            // with only text set writes just element 1 unless composite.z(desc) is true, and a
+            // reason for which isEmpty() holds writes no elements at all in that case.
             if (composite.z(desc) || !ch.p_2.a(reviewPointStatusReason.code, "")) {
                 composite.w(0, reviewPointStatusReason.code, desc);
             }
